A deep link can only be opened on the spot. A notification or a widget needs something the system can start later, and today such code has to take the raw intents, set the new-task flag itself and choose a request code that keeps links apart.

Let callers get a PendingIntent for a link that leads to the same screens and back stack as opening it, or nothing when the link opens nothing. They should be able to state the source for that one link without touching the shared source field. Existing calls must behave as they do now.

Today this class has two ways out. `createIntents` returns the back stack followed by the link's screen, and `open` takes that list and calls `startActivities` immediately. Neither suits a notification or a widget, where the app prepares the launch now and the system performs it later. Code in that position would have to call `createIntents` and build the PendingIntent itself. It would also have to repeat the rule that `open` keeps inline, namely that the first intent needs `FLAG_ACTIVITY_NEW_TASK` when the start does not come from an activity.

I want to build the PendingIntent here, because the knowledge it needs is already here. `PendingIntent.getActivities` takes an array of intents, so the list from `createIntents` fits without conversion beyond `toTypedArray`. The alternative is `TaskStackBuilder`, but it derives or collects a back stack of its own, while the policies already supply one through `getBackStackIntents`. It also adds task-clearing flags that `open` does not set, so a tapped notification would treat the existing task differently from a link opened through the application context. I prefer one small private function that sets the new-task flag, used by both paths.

The request code matters more than it seems. The system compares PendingIntents by request code and, for an array, by the last intent, and that comparison ignores extras. Suppose two links lead to the same activity and differ only in an extra, say product 1 and product 2. With a fixed request code of 0, building the second would overwrite the first, and both notifications would open product 2. If the request code defaults to the hash code of the Uri, the two links get different codes and stay separate. Two different links can still share a hash code, though this is rare, so the caller can pass its own code.

For the same link requested twice, I want the newer extras to win, which is what `FLAG_UPDATE_CURRENT` does. I add `FLAG_IMMUTABLE` because nothing has to fill in these intents when they are sent, and recent Android versions require the mutability to be stated. When no policy handles the link, or its policy builds no intent, `createIntents` already returns null, and the new function passes that null on, just as `open` turns it into false.

The source needs attention too. `createIntents` hands the `source` field to the policy, and that field is shared by everyone who holds this object. Suppose it contains "home" while the app posts a notification that should count as "push". Under the present lines the policy receives "home", unless the caller overwrites the field and so affects every later link. With an optional `source` parameter that defaults to the field, passing "push" reaches the policy for that link alone, and the field still says "home". A call with three arguments, such as the one in the existing test, still gets the field's value. The parameter goes last, so positional Kotlin calls compile as before. A Java caller of `createIntents` would need the fourth argument; there is probably none, but that should be checked.

For the channel I default to `INTERNAL`, as `open` does, because a notification posted by the app is the app's own link and not a VIEW intent from outside. The comment on `DeepLinkChannel` mentions only the app's own screens and a VIEW intent from outside, so it has to cover notifications and widgets as well. The class comment also says that the intents are simply started, which will no longer be the whole story.

A test should pin down that an unhandled host yields null, that two different links to one kind of screen yield PendingIntents that are not equal, and that the same link requested twice yields equal ones. It should also check that the first intent carries the new-task flag even when the context is an activity, while `open` from an activity still leaves the flag unset. Finally, it should check that a source passed for one link reaches the policy and leaves the field unchanged.

@@ -1,6 +1,7 @@
 package kr.co.dralero.hwahae.presentation.link
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +18,8 @@
 
 /**
  * Opens deep links: resolves a link by its host to the policy registered for it, builds that screen's intent and
- * the back stack under it, and starts them. The fields are set by DeepLinkFieldInjector.
+ * the back stack under it, and starts them or wraps them in a PendingIntent for the system to start later. The
+ * fields are set by DeepLinkFieldInjector.
  */
 class DeepLinkChannels @Inject constructor(policies: Set<@JvmSuppressWildcards DeepLinkPolicy>) {
     private val policies: Map<DeepLinkHost, DeepLinkPolicy> = policies.associateBy { it.host }
@@ -33,14 +35,22 @@
     lateinit var logger: ShareHelper
     lateinit var userSession: UserSession
 
-    /** Where a link came from: the app's own screens, or a VIEW intent from outside. */
+    /** Where a link came from: the app's own screens, notifications and widgets, or a VIEW intent from outside. */
     enum class DeepLinkChannel { INTERNAL, EXTERNAL }
 
     /** The policy registered for the link's host, or null for a host no policy handles. */
     fun findPolicy(uri: Uri): DeepLinkPolicy? = DeepLinkHost.fromHostOrNull(uri.host)?.let { policies[it] }
 
-    /** The back stack followed by the link's screen, or null when no policy handles it or its policy builds none. */
-    fun createIntents(context: Context, uri: Uri, channel: DeepLinkChannel): List<Intent>? {
+    /**
+     * The back stack followed by the link's screen, or null when no policy handles it or its policy builds none.
+     * The policy is given the source passed here, which is the source field unless the caller names another.
+     */
+    fun createIntents(
+        context: Context,
+        uri: Uri,
+        channel: DeepLinkChannel,
+        source: String? = this.source,
+    ): List<Intent>? {
         val policy = findPolicy(uri) ?: return null
         val intent = policy.createIntentWithOptions(context, channel, uri, false, source, false, false, false) ?: return null
         return policy.getBackStackIntents(context) + intent
@@ -55,9 +65,35 @@
     ): Boolean {
         val intents = createIntents(context, deepLink, channel) ?: return false
         onIntentSetup()
-        if (context !is Activity) intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (context !is Activity) startInNewTask(intents)
         context.startActivities(intents.toTypedArray())
         return true
+    }
+
+    /**
+     * A PendingIntent that starts the link's screens when the system sends it, from a notification or a widget, or
+     * null when the link opens nothing. The screens and the source are settled now, not when it is sent.
+     *
+     * The system tells PendingIntents apart by request code and last intent, ignoring extras. The default request
+     * code follows the link, so two links to one kind of screen do not overwrite each other, while asking again for
+     * the same link updates the PendingIntent already handed out.
+     */
+    fun createPendingIntent(
+        context: Context,
+        deepLink: Uri,
+        source: String? = this.source,
+        channel: DeepLinkChannel = DeepLinkChannel.INTERNAL,
+        requestCode: Int = deepLink.hashCode(),
+    ): PendingIntent? {
+        val intents = createIntents(context, deepLink, channel, source) ?: return null
+        startInNewTask(intents)
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivities(context, requestCode, intents.toTypedArray(), pendingFlags)
+    }
+
+    /** Flags the first intent to start a new task, which any start from outside an activity requires. */
+    private fun startInNewTask(intents: List<Intent>) {
+        intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun openLink(context: Context, link: String): Boolean = open(context, link.toUri())
